When sending the selfie fails in the number-porting flow, "Try again" always restarts the camera, even if only the connection dropped and the photo was fine. The user has to take a new selfie for every network hiccup, and each one records another successful-selfie event.

After a timeout or a missing connection, trying again should send the photo already taken. Other errors should still lead to a new capture.

The error dialog can also be closed with the back button or a tap outside, which leaves a stopped camera and nothing to press. It should close only through its buttons.

The selfie screen treats every failure to send the photo in the same way. On success the capture listener stops the camera, records the "Успешное_селфи" event and passes `encodedImage` to `viewModel.sendFaceImage`. After that call the fragment keeps no reference to the image. When `faceResult` later delivers `Status.ERROR`, the only retry available is the one written in the observer: clear the result with `viewModel.setFaceResult(null)` and call `startCamera()`.

That is reasonable when the server has looked at the photo and rejected it, because only a new photo can help then. It is a poor answer to a `TimeoutException` or a `NetworkException`, where the photo was probably never judged at all. The user captured a good selfie, the connection dropped, and the screen asks for the whole capture again. On a weak connection this can repeat several times, and each new capture records the success event once more, so the event ends up partly counting connection problems.

The cause is that the retry lambda never looks at `it.error`. The observer uses the error only to build the message. So I need two things: the image that was last sent, and a decision based on the kind of error. The image goes into a private field, `sentSelfie`, set in `onSuccess` just before the call to the view model. The decision goes into `isConnectionError`, which is true for `TimeoutException` and `NetworkException` and false for everything else, including a null error.

I test `ApiException` and `SessionExpiredException` first in that function and return false for them. They are probably unrelated to the two connection types, but if they do share a parent class, a server answer must not be mistaken for a dropped connection. An unknown error also counts as not being a connection error. Its cause could be the image itself, and sending the same image forever would then never succeed, while a new capture at least changes something.

Two concrete inputs show the difference. Suppose the listener receives the image "abc" and sending fails with a `NetworkException`. Today pressing the retry button calls `setFaceResult(null)` and `startCamera()`, and "abc" is lost. With the new code it calls `setFaceResult(null)` and then `sendFaceImage("abc")`; the camera stays stopped and no second success event is recorded, because that event is tied to `onSuccess` only. If the same image fails with an `ApiException`, both the present and the new code clear the result and start the camera.

I considered keeping the image in the view model, which would let it survive a configuration change. That would widen the change to another class for a modest gain. I also considered the saved instance state and rejected it: an encoded photo is large enough to risk exceeding the transaction limit, and a picture of someone's face should not be written out just to save a retake. A field in the fragment is enough for the common case, where the user stays on the screen and presses the button.

The field should live no longer than the view, so `onDestroyView` clears it next to the dialog reference. If the view is recreated while an error is still the current result, the new observer receives that error again and shows the dialog, but `sentSelfie` is null and the retry falls back to a new capture. That is the same retry as today. It also avoids resending an old image while a newly created view has probably started its own camera preview. Leaving the screen after a message-screen result drops the image through the same path once the view is destroyed.

The listener's parameter is nullable, so `encodedImage` can be null even on success. The null is still passed on to the view model as it is now. If sending then fails on the connection, there is nothing to resend, and `showSendError` chooses the camera. Only a non-null image together with a connection error leads to a resend, which lets `resendSelfie` take a plain `String`.

Clearing the result before resending matters as much as it does before a new capture. The null value falls into the `else -> Unit` branch of the observer, so it has no visible effect, but it stops the old error from being delivered again if the view is recreated while the second send is running. If the second send fails as well, the observer receives a fresh error and shows the dialog again. `sentSelfie` is still set at that point, so the user can try as often as needed until the connection returns. I see no reason for a limit on attempts, since each one takes a deliberate press and the cancel button still leaves the screen.

The dialog has a second gap that belongs to the same recovery. The present call passes a message and two lambdas and leaves `isCancelable` at its default, which is true. Closing the dialog with the back button or a tap outside therefore runs neither lambda. The camera was stopped in `onSuccess`, so the user is left on a screen with no preview and no dialog. I pass `isCancelable = false` for this dialog, so one of the two buttons has to be chosen. Treating a tap outside as cancel would also avoid the dead end, but it would throw the user out of the screen, and the photo with it, because of a stray touch.

I keep the signature and the default of `showErrorWithRetry` as they are. Other code in the program casts a target to `MNPFacePhotoFragment`, and this function is public, so changing how it treats a cancelable dialog could affect callers that rely on it. The parameter I need already exists. I only add a comment to it, saying that closing a cancelable dialog in another way calls neither callback, because that is easy to miss at the call site.

One cost remains. After a connection error the dialog no longer offers a new capture directly, so someone who dislikes the photo has to cancel and enter the step again. A third button would solve that, but it needs a new label in every language, and a photo that reached `onSuccess` has already been accepted by the capture step. I think two buttons are the better trade here. The header comment describes the old retry, so it has to be updated as well.

Tests should pin the choice of retry. With a fake view model, a timeout or network error after a capture should lead to a second `sendFaceImage` with the same string, no call to `startCamera()` and a single success event. An API error, a null image and a recreated view should each lead to the camera. Another test should check that the error dialog stays open when back is pressed. It also still has to be checked on a device that the base fragment does not restart the camera by itself when the app returns to the foreground with this dialog open.

@@ -3,7 +3,8 @@
  * stops the camera, records an analytics event and hands the encoded image to
  * MNPFacePhotoViewModel. The fragment observes the view model's faceResult LiveData. A
  * message-screen result replaces this screen with the result destination. An error opens a retry
- * dialog whose buttons either restart the camera or leave the screen.
+ * dialog. After a connection error its retry button sends the photo already taken once more, and
+ * after any other error it restarts the camera. Its cancel button leaves the screen.
  */
 package my.beeline.selfservice.ui.mnp.face
 
@@ -33,6 +34,13 @@
      */
     private var dialogRetry: AlertDialog? = null
 
+    /**
+     * The last photo handed to the view model, kept so that it can be sent again when the
+     * connection fails. It stays in memory only and is dropped with the view: it shows the user's
+     * face, and it is too large for the saved instance state.
+     */
+    private var sentSelfie: String? = null
+
     internal val viewModel: MNPFacePhotoViewModel by viewModel()
     private val selfServiceAnalytics: AnalyticsTracker by inject()
     private val localizationManager: Translator by inject()
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Tells whether sending failed because of the connection, which says nothing about the photo
+     * itself. Unknown errors do not count, since the photo may be what caused them.
+     */
+    private fun isConnectionError(exception: Throwable?): Boolean {
+        return when (exception) {
+            // An answer from the server is never a connection error, so these are checked first.
+            is ApiException, is SessionExpiredException -> false
+            is TimeoutException, is NetworkException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only a successful capture moves the flow forward. Errors and failures are only logged, and
      * the camera is left as it is.
      */
@@ -71,6 +92,7 @@
         override fun onSuccess(encodedImage: String?) {
             stopCamera()
             selfServiceAnalytics.portNumber("Успешное_селфи")
+            sentSelfie = encodedImage
             viewModel.sendFaceImage(encodedImage)
         }
     }
@@ -81,11 +103,13 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the view it was shown over.
+     * Dismissing here keeps the dialog from outliving the view it was shown over. The photo is
+     * dropped too, so a recreated view starts with a new capture.
      */
     override fun onDestroyView() {
         dialogRetry?.dismiss()
         dialogRetry = null
+        sentSelfie = null
         super.onDestroyView()
     }
 
@@ -103,26 +127,57 @@
                         Bundle().apply { putParcelable("screenContent", it.messageScreen) }
                     )
                 }
-                Status.ERROR -> {
-                    showErrorWithRetry(
-                        getExceptionMessage(it.error),
-                        {
-                            // Retry restarts the camera on this same screen, while the cancel
-                            // action pops the screen.
-                            viewModel.setFaceResult(null)
-                            startCamera()
-                        },
-                        { findNavController().navigateUp() })
+                Status.ERROR -> showSendError(it.error)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Explains why sending the photo failed and offers the retry that fits the cause. The cancel
+     * action pops the screen. The dialog closes only through its buttons: the camera is stopped
+     * once a photo is taken, so closing it any other way would leave the user with nothing to do.
+     */
+    private fun showSendError(error: Throwable?) {
+        val selfieToResend = if (isConnectionError(error)) sentSelfie else null
+        showErrorWithRetry(
+            message = getExceptionMessage(error),
+            onRetry = {
+                if (selfieToResend != null) {
+                    resendSelfie(selfieToResend)
+                } else {
+                    retakeSelfie()
                 }
-                else -> Unit
-            }
-        }
+            },
+            onCancel = { findNavController().navigateUp() },
+            isCancelable = false
+        )
+    }
+
+    /**
+     * Sends the same photo again. The camera stays stopped, and no analytics event is recorded
+     * because nothing new was captured.
+     */
+    private fun resendSelfie(encodedImage: String) {
+        // The old error must not be shown again if the view is recreated during the new attempt.
+        viewModel.setFaceResult(null)
+        viewModel.sendFaceImage(encodedImage)
+    }
+
+    /**
+     * Drops the photo that was sent and restarts the camera on this same screen.
+     */
+    private fun retakeSelfie() {
+        sentSelfie = null
+        viewModel.setFaceResult(null)
+        startCamera()
     }
 
     fun showErrorWithRetry(
         message: String?,
         onRetry: () -> Unit,
         onCancel: (() -> Unit)? = null,
+        // Closing a cancelable dialog with back or a tap outside calls neither callback.
         isCancelable: Boolean = true
     ) {
         // Without an attached context no dialog can be built, so the call is dropped.
